The rule for whether a playback interval is still running is written out three times, twice for the stream and once for voice. State it in one place so the copies cannot drift apart, and keep the recorded and posted times exactly as they are.

Whether an interval has started but not finished depends on sentinels: a start counts when it is neither 0 nor -1, and an end is missing when it is 0 or -1. That condition is spelled out in full in the MSG_MESSAGE_STREAMENDTIME case, and videoSend spells it out twice more, for the stream and then for voice. Each copy is a two-line chain of four comparisons that differs only in the getters. If someone adds another sentinel or mistypes one copy, a stream could be closed by one path and left open by the other, and nothing in the code would point to the mismatch.

I want a small private predicate, isIntervalOpen, that takes a start and an end and answers that one question. The other option is to have videoSend call updateState with MSG_MESSAGE_STREAMENDTIME, since that case already does the stream work. That would cover only the stream and leave the voice condition written out beside it. A predicate over two values serves all three places and leaves each assignment where it is.

With a start of 1000 and an end of -1, the present condition is true and the end time is set to ZoneUtil.getZeroTime(); isIntervalOpen(1000, -1) is also true, so the same assignment runs. With a start of 1000 and an end of 2000, both forms are false and 2000 is kept, which is why a second end call does not overwrite the first. A start of 0 or -1 is false in both, whatever the end holds. One small difference is that the end getter is now read even when there is no start, which is probably harmless because it looks like a plain bean accessor. The parameters are long, so int or long times both fit.

The sentinel explanation moves from the stream case to the predicate, and the comment in the case keeps only the point about repeated end calls. Nothing changes for XMVideoPlayService, which goes through updateState and postVideoDisState. A test should pin an open interval for each missing-end value, a finished interval that keeps its end, and a start of 0 or -1 that never gains one, for both stream and voice at send time.

@@ -132,10 +132,8 @@
                 videoInfoBean.setStreamEndTime(0);
                 break;
             case MSG_MESSAGE_STREAMENDTIME:
-                // The end time is set only when a start exists (neither 0 nor -1) and no end is
-                // set yet (0 or -1), so a second end call keeps the first end time.
-                if (videoInfoBean.getStreamStartTime()!=0&&videoInfoBean.getStreamStartTime()!=-1
-                        &&(videoInfoBean.getStreamEndTime()==0||videoInfoBean.getStreamEndTime()==-1)){
+                // Only an open stream gets an end time, so a second end call keeps the first one.
+                if (isIntervalOpen(videoInfoBean.getStreamStartTime(),videoInfoBean.getStreamEndTime())){
                     videoInfoBean.setStreamEndTime(ZoneUtil.getZeroTime());
                 }
 
@@ -222,6 +220,14 @@
         if (videoInfoBean!=null&&!TextUtils.isEmpty(videoInfoBean.getEsn())&&videoInfoBean.getEventType()>0){
             videoSend();
         }
+    }
+
+    /**
+     * An interval is open when it has a start (neither 0 nor -1) and no end yet (0 or -1).
+     */
+    private static boolean isIntervalOpen(long startTime,long endTime){
+        return startTime!=0&&startTime!=-1
+                &&(endTime==0||endTime==-1);
     }
 
     /**
@@ -240,12 +246,10 @@
             videoInfoBean.setVideoSession(MSG_MESSAGE_CONNECT_ID);
             // Stream and voice intervals that were started but never ended are closed with the
             // current time, so the posted record carries end times.
-            if (videoInfoBean.getStreamStartTime()!=0&&videoInfoBean.getStreamStartTime()!=-1
-                    &&(videoInfoBean.getStreamEndTime()==0||videoInfoBean.getStreamEndTime()==-1)){
+            if (isIntervalOpen(videoInfoBean.getStreamStartTime(),videoInfoBean.getStreamEndTime())){
                 videoInfoBean.setStreamEndTime(ZoneUtil.getZeroTime());
             }
-            if (videoInfoBean.getVoiceStartTime()!=0&&videoInfoBean.getVoiceStartTime()!=-1
-                    &&(videoInfoBean.getVoiceEndTime()==0||videoInfoBean.getVoiceEndTime()==-1)) {
+            if (isIntervalOpen(videoInfoBean.getVoiceStartTime(),videoInfoBean.getVoiceEndTime())){
                 videoInfoBean.setVoiceEndTime(ZoneUtil.getZeroTime());
             }
             Timber.e("sdddddddddddddd:"+videoInfoBean.toString());
